Several dialogs are silently lost today. If a message dialog (an info dialog, the "please wait" info dialog or a titled message) is requested before the screen has started, or while it is in the background, it never appears. This can happen when a request fails or finishes after the user switched away. The user then never learns about an error or a result. Such dialogs should instead be shown, in the order they were requested, when the screen is visible again, and forgotten if the screen is destroyed first. Progress and retry dialogs should keep their current behaviour.

Every dialog helper in the base activity is guarded by `canShowDialog`, which `onStart` sets to true and `onStop` sets back to false. When the flag is false, `showInfoDialog`, `showInfoWaitingDialog` and `showDialog` do nothing. The builder is never created and no trace of the request remains. The class header even states this outright: requests made while the activity is stopped are dropped. The guard makes sense because showing a dialog on a window the user cannot see is pointless and can fail. But dropping the request throws away information that only exists at that moment.

Message dialogs are usually raised from asynchronous callbacks. The program has screens that report failures with calls like `showDialog(R.string.wrong_status, message)` and `showInfoDialog(R.string.rules_accept_error)`, and those very probably run when a network response arrives. If the user has switched to another app while the request was in flight, the response lands while `canShowDialog` is false. The error then vanishes, and the screen looks as if nothing went wrong. Calls made during `onCreate` are caught the same way, because `onStart` has not yet run. A subclass that wants to greet the user with a message from `onCreate` gets nothing.

Take a concrete case. The activity is stopped, so `canShowDialog` is false, and a callback calls `showDialog("Error", "Timeout")`. Today the condition fails and the method returns without a trace. When the user comes back, `onStart` sets the flag, but there is nothing left to show. What I want is this: the same call keeps the dialog, and right after `canShowDialog` becomes true in the next `onStart`, a dialog titled "Error" with "Timeout" and an OK button appears. When the activity is already started, the call should behave exactly as now and show the dialog immediately.

The mechanism I choose is a queue of `Runnable`s. A new list `pendingDialogs` collects show actions requested while the flag is false. A small private helper `showWhenStarted(Runnable)` either runs the action at once, when `canShowDialog` is true, or appends it to the list. An overload takes a `MaterialDialog.Builder` and wraps `builder.show()` in such a runnable. That lets each message helper shrink to handing its fully configured builder to the helper. The chains stay the same: the same title, content, OK button and, for the callback variant, the same `onPositive(callback)`. Only the final `.show()` and the `if (canShowDialog)` wrapper go away. Queuing builders rather than strings keeps every helper's appearance identical, whether the dialog is shown now or later.

I considered another approach. I could remember only the single most recent message, or re-check the flag in `onResume`. Keeping just the last one would still lose an earlier error when two arrive while the user is away. `onResume` is also the wrong hook, since the flag is tied to `onStart`/`onStop` and a started but paused activity can already show dialogs. Flushing in `onStart`, immediately after `canShowDialog = true`, keeps one definition of "may show" throughout the class.

The flush in `onStart` copies the list into a local `queued` list and clears `pendingDialogs` before running anything. That way the queue is guaranteed empty afterwards, and iteration cannot trip over the list changing underneath it. New requests made during the flush see `canShowDialog` as true and show directly. The actions run in insertion order, so if two messages were queued, both appear, with the later one on top. That matches what two consecutive calls do today on a visible screen.

I deliberately leave progress and retry dialogs on the old path. Both are stored in fields (`dialog` and `connectionErrorDialog`), and other code closes them: `hideProgressDialog` closes the progress dialog, and the connectivity receiver closes the retry dialog when a connected network is seen. The progress dialog from `showProgressDialog` is non-cancelable, and the retry dialog is non-cancelable and not auto-dismissed. Replaying either one after a stop risks showing it after its matching close has already happened. That would leave a stuck spinner, or a network-error dialog over a connection that has recovered. Handling that properly would need withdrawal logic for each, which is a separate decision. So the header comment and the `canShowDialog` field comment now say plainly that those two kinds are still dropped when the activity is not started.

Queued builders hold a reference to the activity, because every builder is created with `this`. If the activity is destroyed without being started again, for instance finished from the background, the queue must not outlive it. So `onDestroy` clears `pendingDialogs` after calling `super.onDestroy()`. A destroyed activity never receives another `onStart`, so nothing in the queue could ever be shown anyway. The list is final and created with the field, so it is never null and no guard is needed.

Threading needs a thought. The list is a plain `ArrayList` with no synchronisation. That is fine as long as dialog helpers are called on the main thread, and they must be already, since building and showing a dialog touches views. The network callbacks are probably delivered on the main thread by the HTTP client's Android integration, as the existing code already relies on that when it calls `invalidateOptionsMenu` from them. I am not adding any locking.

Callers see no signature change. `showInfoDialog(int)`, `showInfoDialog(int, SingleButtonCallback)`, `showInfoWaitingDialog(int)` and the `showDialog` overloads keep delegating to the String versions as before, and those keep their visibility and parameters. The only difference a caller can notice is the one asked for: a message requested while the screen is not started now appears later instead of never. The new import is `java.util.ArrayList`, next to the existing `java.util.List`.

There are some edge cases. If a screen is stopped and started repeatedly with nothing queued, `onStart` copies and clears an empty list, which is harmless. If a message with a callback is queued, the callback still fires only when the user presses OK on the eventually shown dialog, because the builder carries `onPositive(callback)` unchanged. If the same error is reported several times while away, each report is queued and each shows. I accept this rather than deduplicating, because the current visible behaviour also stacks repeated calls. Saved instance state is not involved. The queue lives only in memory, which fits an activity locked to portrait that does not recreate itself on rotation.

A test should pin down several points. It should call `showDialog("Error", "Timeout")` on an activity driven to the stopped state and assert that no dialog is showing. Then it should move the activity to started and assert that exactly that dialog is showing. A second test should queue two info dialogs and check that both appear after `onStart`, in order. A third should queue one and destroy the activity without starting it, then check that nothing is shown and nothing crashes. A fourth should confirm that a call on a started activity still shows immediately. It is also worth asserting that a progress dialog requested while stopped still does not appear on start, so the scope stays as described.

@@ -1,9 +1,11 @@
 /*
  * Common base for the app's activities. It locks orientation to portrait, reports a screen view to
  * the analytics tracker, styles the status bar, and refreshes the liked and cart counts that
- * subclasses show as badges in the options menu. Dialog helpers show only while canShowDialog is
- * true; onStart sets it and onStop clears it, so requests made while the activity is stopped are
- * dropped. A connectivity receiver is registered in onResume and unregistered in onPause; when it
+ * subclasses show as badges in the options menu. Dialog helpers show at once while canShowDialog
+ * is true; onStart sets it and onStop clears it. Info and message dialogs requested while the
+ * activity is not started are queued, shown in request order on the next onStart and discarded in
+ * onDestroy; progress and retry dialogs requested then are dropped. A connectivity receiver is
+ * registered in onResume and unregistered in onPause; when it
  * sees a connected network it closes any retry dialog and calls onInternetConnected.
  */
 package pl.com.fendedor.ui.activity;
@@ -36,6 +38,7 @@
 import com.google.android.gms.analytics.HitBuilders;
 import com.google.android.gms.analytics.Tracker;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import me.anshulagarwal.simplifypermissions.MarshmallowSupportActivity;
@@ -62,10 +65,15 @@
      */
     private MaterialDialog connectionErrorDialog;
     /**
-     * True between onStart and onStop; every dialog helper checks it and shows nothing when it is
-     * false.
+     * True between onStart and onStop; while it is false, info and message dialogs wait in
+     * pendingDialogs, and progress and retry dialogs are not shown at all.
      */
     private boolean canShowDialog;
+    /**
+     * Dialogs requested while canShowDialog was false, in request order; onStart shows them and
+     * onDestroy discards them.
+     */
+    private final List<Runnable> pendingDialogs = new ArrayList<>();
     /**
      * Set true in onCreate; a subclass may set it false to skip the container refresh in onResume.
      */
@@ -121,6 +129,12 @@
     protected void onStart() {
         super.onStart();
         canShowDialog = true;
+        // The queue is copied and cleared first, so it is empty however the shown dialogs behave.
+        List<Runnable> queued = new ArrayList<>(pendingDialogs);
+        pendingDialogs.clear();
+        for (Runnable showAction : queued) {
+            showAction.run();
+        }
     }
 
     @Override
@@ -149,6 +163,28 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // A destroyed activity never starts again, so anything still queued can never be shown.
+        pendingDialogs.clear();
+    }
+
+    /**
+     * Runs showAction now if dialogs may be shown, otherwise queues it for the next onStart.
+     */
+    private void showWhenStarted(Runnable showAction) {
+        if (canShowDialog) {
+            showAction.run();
+        } else {
+            pendingDialogs.add(showAction);
+        }
+    }
+
+    private void showWhenStarted(final MaterialDialog.Builder builder) {
+        showWhenStarted(new Runnable() {
+            @Override
+            public void run() {
+                builder.show();
+            }
+        });
     }
 
     public void updateContainers() {
@@ -289,12 +325,9 @@
      * Not stored in a field; the OK button closes it.
      */
     protected void showInfoDialog(String content) {
-        if (canShowDialog) {
-            new MaterialDialog.Builder(this)
-                    .content(content)
-                    .positiveText(android.R.string.ok)
-                    .show();
-        }
+        showWhenStarted(new MaterialDialog.Builder(this)
+                .content(content)
+                .positiveText(android.R.string.ok));
     }
 
     public void showInfoDialog(@StringRes int messageResId, MaterialDialog.SingleButtonCallback callback) {
@@ -305,13 +338,10 @@
      * Runs the callback when OK is pressed.
      */
     protected void showInfoDialog(String content, MaterialDialog.SingleButtonCallback callback) {
-        if (canShowDialog) {
-            new MaterialDialog.Builder(this)
-                    .content(content)
-                    .positiveText(android.R.string.ok)
-                    .onPositive(callback)
-                    .show();
-        }
+        showWhenStarted(new MaterialDialog.Builder(this)
+                .content(content)
+                .positiveText(android.R.string.ok)
+                .onPositive(callback));
     }
 
     protected void showInfoWaitingDialog(@StringRes int titleResId) {
@@ -323,13 +353,10 @@
      * it.
      */
     protected void showInfoWaitingDialog(String title) {
-        if (canShowDialog) {
-            new MaterialDialog.Builder(this)
-                    .title(title)
-                    .content(R.string.please_wait)
-                    .positiveText(android.R.string.ok)
-                    .show();
-        }
+        showWhenStarted(new MaterialDialog.Builder(this)
+                .title(title)
+                .content(R.string.please_wait)
+                .positiveText(android.R.string.ok));
     }
 
 
@@ -343,13 +370,10 @@
 
 
     protected void showDialog(String title, String content) {
-        if (canShowDialog) {
-            new MaterialDialog.Builder(this)
-                    .title(title)
-                    .content(content)
-                    .positiveText(android.R.string.ok)
-                    .show();
-        }
+        showWhenStarted(new MaterialDialog.Builder(this)
+                .title(title)
+                .content(content)
+                .positiveText(android.R.string.ok));
     }
 
     public interface OnRetryClickListener {
